When a message body opens like an experience envelope but `parse` does not accept it, the body comes back unchanged and nothing records why. The user probably sees the raw prefix, and a maintainer cannot tell an unknown key from a malformed prefix. Such bodies should leave a warning in the log giving the reason, without the message text. Parse results must stay the same.

The last statement of `parse` returns `ParsedExperienceMessage(cleanBody = raw)` for every body that no earlier check has claimed. An ordinary chat message ends there, and so does a body that starts with an envelope prefix but carries a key or syntax that was not accepted. The two cases give the same kind of result, and no trace of the difference is left. `TimelineTextMetadata` calls `parse` on the body of a text item and keeps the result, so an ignored envelope probably appears on screen as raw bracketed text, with nothing in the log to explain it.

I put the diagnosis at this final return, because every rejected envelope has to pass through it. Logging inside each prefix check would need several calls and could miss a type that has no check at all. Another option is a reason field on `ParsedExperienceMessage`, but that changes a data class other code uses, and it helps only once some caller reads it. For the logger I take `java.util.logging.Logger`. The neighbouring import is also plain `java.util`, and this logger works in ordinary JVM unit tests, where `android.util.Log` normally throws unless it is stubbed.

The helper first checks for the common opening `[tubody:` and returns at once for everything else, so ordinary messages cost one extra `startsWith` and log nothing. For the rest it applies the effect and gift regexes again. Since `parse` has already declined the body by then, a key that still matches should be well formed but unknown, and the warning names it. Without a match, the warning says which kind of prefix is malformed, or that the envelope type is unknown. Message text is private, so the body itself never goes into the log; only a key captured by one of those two regexes does.

Take `[tubody:fx=rain] Hi`, assuming `rain` is not an accepted effect. Today `cleanBody` is that whole string and nothing is logged. Afterwards `cleanBody` is the same string, and the log has the warning "Experience envelope ignored: unknown effect key 'rain'". With `[tubody:gift=gold For you`, the closing bracket is missing, so `GIFT_PREFIX_REGEX` should not match. The body again comes back as it is, and the reason is "malformed gift prefix".

A test can attach a `Handler` to the logger named after the codec class and check for exactly one `WARNING` record for an unknown key, a malformed prefix and an unknown envelope type. It should also check that the record does not contain the text after the prefix, that a plain "Hi" logs nothing, and that `cleanBody` still equals the input in all these cases. One limit remains: the same message logs again each time it is parsed, so a rebuilt timeline item repeats its warning. I accept that, because such bodies should be rare and remembering which ones were logged would give the codec state.

@@ -1,6 +1,7 @@
 package io.element.android.libraries.matrix.api.experience
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Decodes TuBody-specific experience types in Matrix messages.
@@ -129,6 +130,33 @@
             )
         }
 
+        logIgnoredEnvelope(raw)
         return ParsedExperienceMessage(cleanBody = raw)
     }
+
+    // ── Diagnostics ─────────────────────────────────────────────────────────
+
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Logs why a body that opens like an experience envelope is returned unchanged.
+     *
+     * Called only after [parse] has accepted no prefix, so a key that still matches here is well
+     * formed but unknown. The message text is private and is never logged, only such a key.
+     */
+    private fun logIgnoredEnvelope(raw: String) {
+        if (!raw.startsWith("[tubody:")) return
+
+        val effectKey = EFFECT_PREFIX_REGEX.find(raw)?.groupValues?.get(1)
+        val giftStyleKey = GIFT_PREFIX_REGEX.find(raw)?.groupValues?.get(1)
+        val reason = when {
+            effectKey != null -> "unknown effect key '$effectKey'"
+            giftStyleKey != null -> "unknown gift style '$giftStyleKey'"
+            raw.startsWith("[tubody:fx=") -> "malformed effect prefix"
+            raw.startsWith("[tubody:gift=") -> "malformed gift prefix"
+            raw.startsWith("[tubody:game=") -> "malformed game prefix"
+            else -> "unknown envelope type"
+        }
+        logger.warning("Experience envelope ignored: $reason")
+    }
 }
